A game card message whose title is missing or blank gives a useless line of text in both the normal and the history wording, because only the title is ever put into the sentence. The card often carries a description that would tell the reader which game is meant. When the title has no visible text, use the description instead, kept to a single line and cut to a short length so it suits a message summary. Cards with a title must read exactly as they do today, and the card's stored data must not change.

The text for a game card comes from getTextContent, which picks msgGameHistory or msgGame according to fromHistory and hands gameTitle to ResourceIds.formatString. The title goes in as it stands, and the comment above the call says outright that it is passed even when it is null. So the sentence has one source for its only variable part, and nothing takes over when that source is empty.

That state is easy to reach. parseData fills each field with getString, so a payload without the title key leaves gameTitle null, and a payload with an empty string leaves it empty. In the first case the template receives null, which probably comes out as the literal word or as a gap, depending on how formatString treats it. In the second it receives nothing to show. Either way the reader learns that a game was shared but not which one, even if gameDes arrived in the same payload and says plenty.

The description is the natural stand-in. The other fields are an icon, a url, a type, the navigator text and a link value; a type or navigator label probably fits many games, and an address is no good in a sentence. A description is likely to be longer than a title, though, and may contain line breaks, so I don't want to drop it in raw. I collapse each run of whitespace to one space and keep at most 30 characters, adding three dots only when something was cut.

I could fill gameTitle from gameDes while parsing, which would be shorter. But gameTitle is a public field: the chat view holder puts it straight into the card's title view, and packData writes it back out under the title key. A substitute stored there would alter the card and then leak into the packed data as though the sender had written it. Choosing the value only at the moment the sentence is built keeps both fields as received, so the choice belongs in a private helper that getTextContent calls.

Take a card with a null title and the description "Build a farm", a line break, then "with friends". Today formatString gets null. With the change it gets "Build a farm with friends", which is 25 characters and so is not cut. With an empty title and "Race your friends across twelve cities", today it gets the empty string; afterwards it gets "Race your friends across twelv...", the first 30 characters plus the dots. With the title "Chess" and any description, it gets "Chess" before and after, and a title with odd spacing around real text is also passed untouched.

If the description is blank as well, the helper returns gameTitle unchanged, so null stays null and an empty string stays empty. I see no honest wording to invent there, and it keeps the present result for that case. Blank means null or nothing left after trim, so a title of spaces gives way to the description. trim doesn't strip the full-width space, so a title made only of those still counts as text; I accept that as rare. The length is counted in code points, because cutting by char could split an emoji in a description and leave half a pair at the end.

The choice sits inside the existing AppMethodBeat pair and after the PatchDispatcher check, so a supported dispatch result still wins as before. I give the helpers no dispatch numbers of their own, since those are probably allotted elsewhere and a made-up one could clash. The file's opening comment and the one above the format call both say that only gameTitle is inserted, so both need to be brought in line.

Tests should pin down the value reaching the template for a normal title, a null title, an empty one and one of spaces, each with fromHistory true and false. They should also cover descriptions of exactly 30 and of 31 characters, an emoji at the cut, and both fields blank. One more check matters: after getTextContent runs on a card without a title, gameTitle is still what it was and packData gives the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Represents a game card as an attachment created with type value 702, holding seven public string
  * fields. packData and parseData map each field to a fixed key, so the two methods must agree on
- * those keys for a round trip. getTextContent inserts gameTitle into one of two templates,
- * depending on whether the text is for history. Each override first defers to PatchDispatcher and
- * skips its body when that reports isSupported.
+ * those keys for a round trip. getTextContent inserts gameTitle, or a shortened gameDes when the
+ * title is blank, into one of two templates, depending on whether the text is for history. Each
+ * override first defers to PatchDispatcher and skips its body when that reports isSupported.
  */
 package com.bx.baseim.extension.session;
 
@@ -40,6 +40,11 @@
      */
     private static final String KEY_GAME_LINK = "link_type";
 
+    /**
+     * Most characters of gameDes that getTextContent shows when it stands in for a blank title.
+     */
+    private static final int MAX_DES_IN_TEXT = 30;
+
     public String gameTitle;
     public String gameIcon;
     public String gameUrl;
@@ -58,9 +63,9 @@
             return (String) result.result;
         }
         AppMethodBeat.i(7043);
-        // fromHistory picks msgGameHistory over msgGame. gameTitle fills the template either way
-        // and is passed even if it is still null.
-        String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameHistory : BaseSessionFragment.msgGame, gameTitle);
+        // fromHistory picks msgGameHistory over msgGame. The same title fills the template either
+        // way, and it can still be null when the card has neither a title nor a description.
+        String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameHistory : BaseSessionFragment.msgGame, titleForText());
         AppMethodBeat.o(7043);
         return text;
     }
@@ -113,4 +118,25 @@
 
         AppMethodBeat.o(7040);
     }
+
+    /**
+     * Picks what getTextContent shows as the title. A blank gameTitle gives way to gameDes, put on
+     * one line and cut to MAX_DES_IN_TEXT. The fields themselves are left as they are, so the
+     * substitute never reaches packData.
+     */
+    private String titleForText() {
+        if (hasText(gameTitle) || !hasText(gameDes)) {
+            return gameTitle;
+        }
+        String des = gameDes.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (des.codePointCount(0, des.length()) <= MAX_DES_IN_TEXT) {
+            return des;
+        }
+        return des.substring(0, des.offsetByCodePoints(0, MAX_DES_IN_TEXT)) + "...";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
